Syncing marketing campaigns only ever fetches the first 2000 records. Anything past that offset never reaches local storage, and nothing tells anyone that the list was cut short. Once an account has more campaigns than that, screens that read the stored list quietly show an incomplete set.

The sync should page through the endpoint until the server has nothing more to return. It should store the complete set in one save, as it does today. If any page fails, nothing should be written, so a half-finished download never replaces what is already stored.

Today `sync` makes one call, `list(0, 2000, ...)`. The body is decoded as a `Page<MarketingCampaignDTO>` inside a `SafeAsyncTask`, each DTO is converted with `toMarketingCampaign`, and the result goes to `MarketingCampaignService.getInstance().saveLists`. The comment above the call already admits that at most the first 2000 campaigns are synced and that no further pages are requested.

The `list` method sends `start` and `limit` as query parameters, so the endpoint accepts an offset. The list screen already sends both by calling `list(0, PAGE_SIZE, ...)`. The truncation is therefore purely a choice in `sync`, not a limit of the API.

The fix is to keep requesting pages until one comes back short. I will move the per-page work into a private `syncPage(start, collected)` method. It calls `list(start, SYNC_PAGE_SIZE, ...)`, decodes the page, appends the converted campaigns to a list that lives across pages, and then does one of two things:
- If the page held at least `SYNC_PAGE_SIZE` items, it recurses with `start + received`.
- Otherwise it hands the whole accumulated list to `saveLists` once.

`sync` itself just starts this at offset 0 with an empty `ArrayList`. The page size stays 2000, now as a named constant, so the first request looks exactly like today's.

Why accumulate rather than save each page as it arrives? `saveLists` is handed the complete list in a single call today, and it probably treats that list as the full set. Calling it once per page could leave only the last page stored, or mix old and new rows. Collecting everything and saving once keeps the shape of that call the same. It also gives a clean rule for failures: if any page fails, `onFailure` only calls `super`. Nothing is saved, and the stored data stays as it was, which is also what happens today when the single request fails.

The main design question is where the next request is issued. The original code decodes inside `SafeAsyncTask.call()`, off the callback thread. Chaining the next `list` call from inside `call()` would start an HTTP request from a worker thread. Whether `AscHttp` can safely be started there still has to be checked, and it probably expects the same thread its callbacks arrive on. `SafeAsyncTask` is only used here through `call()` and `execute()`, so I do not want to lean on any completion hook it may or may not have.

So I will decode each page directly in the `AsyncCallBack.onSuccess` of `syncPage` and decide there whether to continue. The `SafeAsyncTask` is kept only for the final `saveLists`, which is the database work. The cost is that JSON decoding of up to 2000 DTOs now happens on the callback thread. I accept that in exchange for issuing requests from the same place the rest of the app already does.

Error handling stays intact under this move. If decoding throws inside our `onSuccess`, `list` already wraps `callback.onSuccess` in a try/catch and forwards a failure with code 400. That lands in our `onFailure`, which calls `super` and saves nothing. Previously a decode exception inside `call()` also meant no save. The observable result is the same.

Edge cases:
- A null page, a null `data` or an empty `data` all count as zero received. That ends the loop and saves whatever was collected. For a first-page empty response, that is still an empty list, exactly as today.
- If the total is an exact multiple of 2000, the loop makes one extra request that returns empty, then saves. That is one cheap call, and it is the only way to learn the end without a total count on `Page`.
- If the server returns more than `limit` items, the next offset advances by the real count, so nothing is skipped or duplicated.
- If a server ignored `start` and kept returning full pages, the loop would not end. The endpoint is only called with offset 0 elsewhere, but it takes a `start` parameter, so it probably honours other offsets.

Here is what happens with 4500 campaigns on the server:
- Today: one request with start "0" and limit "2000", and 2000 campaigns saved.
- After the change: requests with start "0", "2000" and "4000" return 2000, 2000 and 500 items, and `saveLists` is called once with all 4500.

With 300 campaigns, both versions make one request and save 300.

Nothing public changes. `getDefault` and `list` keep their signatures, parameters and result mapping, so the form fragments and the list screen behave exactly as before. `sync()` keeps its signature. The stale comment about no further pages is replaced with one describing the paging, and the failure comment now says that a failed page ends the sync.

A test should stub `list` responses and pin down these behaviours:
- Full pages lead to a follow-up request at the right offset.
- A short page stops the loop and triggers exactly one `saveLists` call containing every collected campaign in order.
- A failure on the second page results in no `saveLists` call at all.
- An empty first page saves an empty list, as it does now.

@@ -47,6 +47,11 @@
     public static final String LIST ="https://api.example/mobile/marketingcampaigns"; //活动列表
 
     /**
+     * Page size used by sync; pages are requested until one comes back shorter than this.
+     */
+    private static final int SYNC_PAGE_SIZE = 2000;
+
+    /**
      * The callback may be null; every forwarding step checks it before use.
      */
     public void getDefault(final AsyncCallBack<Response<String>> callback) {
@@ -156,38 +161,55 @@
      */
     public void sync() {
 
-        // Asks for offset 0 with limit 2000 in a single call, so at most the first 2000 campaigns
-        // are synced. No further pages are requested.
-        list(0, 2000, new AsyncCallBack<Response<String>>() {
+        // Pages through the whole list, SYNC_PAGE_SIZE campaigns at a time, and saves only once
+        // the last page has arrived.
+        syncPage(0, new ArrayList<MarketingCampaign>());
+    }
+
+    /**
+     * Requests one page starting at start and adds its campaigns to collected. A full page leads
+     * to a request for the next one; a short or empty page ends the sync and saves everything
+     * collected in a single saveLists call.
+     */
+    private void syncPage(final int start, final List<MarketingCampaign> collected) {
+        list(start, SYNC_PAGE_SIZE, new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+
+                // The body is a Page wrapper, and its data list holds the campaigns.
+                Type type = new TypeToken<Page<MarketingCampaignDTO>>(){}.getType();
+                Page<MarketingCampaignDTO> page = (Page<MarketingCampaignDTO>) Constants.GSON_SDF.fromJson(response.getData(),type);
+                int received = 0;
+                // A null page, null data or empty data adds nothing and ends the paging.
+                if (page == null || page.getData() == null || page.getData().size() <= 0) {
+                    //空不做处理
+                }else {
+                    received = page.getData().size();
+                    for (MarketingCampaignDTO marketingCampaignDTO : page.getData()) {
+                        collected.add(marketingCampaignDTO.toMarketingCampaign());
+                    }
+                }
+
+                // A full page means more may follow; the next request is made from this callback
+                // rather than from the background task.
+                if (received >= SYNC_PAGE_SIZE) {
+                    syncPage(start + received, collected);
+                    return;
+                }
 
                 SafeAsyncTask<String> asyncTask = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // The body is a Page wrapper, and its data list holds the campaigns.
-                        Type type = new TypeToken<Page<MarketingCampaignDTO>>(){}.getType();
-                        Page<MarketingCampaignDTO> page = (Page<MarketingCampaignDTO>) Constants.GSON_SDF.fromJson(response.getData(),type);
-                        List<MarketingCampaign> list = new ArrayList<MarketingCampaign>();
-                        // A null page, null data or empty data leaves the list empty, yet
-                        // saveLists below still runs with that empty list.
-                        if (page == null || page.getData() == null || page.getData().size() <= 0) {
-                            //空不做处理
-                        }else {
-                            for (MarketingCampaignDTO marketingCampaignDTO : page.getData()) {
-                                list.add(marketingCampaignDTO.toMarketingCampaign());
-                            }
-                        }
-                        MarketingCampaignService.getInstance().saveLists(list);
+                        MarketingCampaignService.getInstance().saveLists(collected);
                         return "";
                     }
                 };
                 asyncTask.execute();
             }
 
-            // A failed sync is only passed to the base handler; nothing is saved and no caller is
-            // notified.
+            // A failed page ends the sync and is only passed to the base handler; nothing collected
+            // so far is saved and no caller is notified.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
